The after-change handling of the saved-pages search is harder to follow than it needs to be. It nests the empty and non-empty query cases inside an if/else and repeats the same clearing of the view model's results in two places. The null-to-empty text handling is also written out separately in several other cases. I want this logic tidied so each rule is stated once and the branches read straight through. Every log line, its order, the filtering, the searches and the clear-button visibility must stay exactly as they are today.

The watcher routes each text event by its integer tag. Tag 2 does the most work after a change. It trims the text through T3.l_2.N0, logs it, refreshes the results view from the adapter's current list and then decides between searching and clearing. That decision sits inside an if/else on `query.length() > 0`. The positive branch nests another if/else on `T3.l_2.v0(query)`, so reaching the one line that starts a SavedPagesSearchTask takes two levels of branching. Both else arms end in a return that the structure already forces.

The clearing itself is written twice. Each path reads the lazy view model, takes its `searchResults` into a local of type l0_2 and calls `m(null, emptyList)`, where `emptyList` is `x3.q_2.b` read once before the branches. The comment inside the first copy says both paths do the same thing, and that duplication is exactly what I want to state once. I plan a small private static helper in the class that takes a SavedPagesViewModel and puts `x3.q_2.b` into its `searchResults` with the same `m(null, ...)` call. I keep the typed `List` local inside it so the argument passed to `m` has the same static type as today.

With that helper, I can flatten the branch. The empty query is handled first with an early return. It logs "setupSearchField: Clearing search results", gets the view model, logs "clearSearchResults: Clearing search results" and clears. After that block the non-empty path runs at the top level of the case. It logs the triggering message, gets the view model, logs "searchSavedPages: Called with query=...", clears and returns when `T3.l_2.v0(query)` holds, and otherwise calls C_2.r with the same arguments. The condition `query.length() == 0` is the exact complement of the old `> 0`, since a length is never negative. The case still ends in a return, so nothing falls through into case 3.

The order matters because `savedPagesViewModelLazy.getValue()` may create the view model. In both old paths the first log comes before `getValue()`, and the view-model log comes after it. The flattened form keeps that sequence in each path. The only thing that moves is the read of `x3.q_2.b`. It now happens inside the helper at clearing time, not before the branches, and on the search path it is not read at all. It is a plain static field read, so this is probably not observable. I am not going to merge the two `getValue()` calls into one that sits above the branches, because that would put the view model's creation before the first log line in each path.

Two examples check the new shape. Suppose the text trims to "abc" and `T3.l_2.v0("abc")` is false. Today the watcher logs the triggering line, gets the view model, logs the called-with line and calls C_2.r with a SavedPagesSearchTask for "abc". The new lines do the same four steps in the same order. Now take an empty editable, whose query is "". Today the else arm logs the clearing line, gets the view model, logs the clearSearchResults line and puts `x3.q_2.b` into `searchResults`. The early-return block produces the same two logs and the same clear.

The second duplication is converting possibly-null text into a string. The default case calls `filter(editable != null ? editable.toString() : "")`. Case 4 builds `text` from `charSequence != null ? charSequence.toString() : null` and then checks it for null a second time to fall back to "". Both mean "null reads as the empty string". A second private static helper taking a CharSequence can say that once. Editable is a CharSequence, so the same helper serves the RealmListener filter and the search fragment.

Case 4's second null check only matters if a CharSequence's `toString()` returns null, which the CharSequence contract rules out. For a real Editable or String input, the helper gives the same string as today. A null charSequence gives "" to both `shouldShowRecentSearches` and `search`, just as the existing comment says. Typed text such as "dragon" reaches both calls unchanged.

Case 2 keeps its own conditional for the query. There a null editable yields "" without going through N0, and a non-null one goes through N0. Routing the null case through N0 would change which code sees the value, and I do not know what N0 does with an empty string. The default case's comment still holds: the text goes to filter as typed, without the N0 step.

Case 3 spells out `charSequence == null || charSequence.length() == 0` to choose between 8 and 0 for the clear button. TextUtils is already imported, and `TextUtils.isEmpty` is defined as exactly that test, so I use it. The comment about View.GONE and View.VISIBLE stays true. A null or empty text hides the button, and "a" gives 0, so it shows.

I am leaving the private no-op callbacks and the Companion reads in tags 0 and 1 alone. They are not duplication of logic, and nothing here depends on removing them. None of the constructor signatures or public fields change, so the callers that build watchers with tags 2, 3 and 4, and the feedback forms, compile and behave as before.

A test would drive afterTextChanged for tag 2 with the texts "", one that v0 accepts and an ordinary query like "abc". It would assert the log sequence and whether `searchResults` receives `x3.q_2.b` or a search is launched. It would also cover tag 4 with null and non-null text, the default tag with a null editable reaching filter as "", and tag 3 setting visibility 8 for "" and 0 for "a".

@@ -84,6 +84,19 @@
     private final void onSavedPagesTextChanged(int start, int before, int count, CharSequence text) {}
 
     private final void onRealmTextChanged(int start, int before, int count, CharSequence text) {}
+
+    // Null text reads as the empty string.
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    // Every clearing path of the saved-pages search puts the same empty list, x3.q_2.b, into the
+    // view model's searchResults.
+    private static void clearSavedPagesResults(SavedPagesViewModel savedPagesViewModel) {
+        List emptyList = x3.q_2.b;
+        l0_2 searchResults = savedPagesViewModel.searchResults;
+        searchResults.m(null, emptyList);
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -114,33 +127,26 @@
                 // The results view is refreshed from the adapter's list as it stands now, before
                 // the search or clear below runs.
                 SavedPagesSearchActivity.updateResultsView(savedPagesSearchActivity, currentList);
-                List emptyList = x3.q_2.b;
                 // An empty query clears results. A non-empty one still clears when T3.l_2.v0
                 // holds, which is logged as a blank query, and otherwise starts a
                 // SavedPagesSearchTask through C_2.r.
-                if (query.length() > 0) {
-                    Log.d("SavedPagesSearchActivity", "setupSearchField: Triggering search for '" + query + "'");
-                    SavedPagesViewModel savedPagesViewModel = (SavedPagesViewModel) savedPagesViewModelLazy.getValue();
-                    Log.d("SavedPagesViewModel", "searchSavedPages: Called with query='" + query + "'");
-                    if (T3.l_2.v0(query)) {
-                        Log.d("SavedPagesViewModel", "searchSavedPages: Query is blank, clearing results");
-                        l0_2 searchResults = savedPagesViewModel.searchResults;
-                        // Both clearing paths put the same empty list, x3.q_2.b, into the view
-                        // model's searchResults.
-                        searchResults.m(null, emptyList);
-                        return;
-                    } else {
-                        C_2.r(Y_2.g(savedPagesViewModel), null, null, new SavedPagesSearchTask(savedPagesViewModel, query, null, 1), 3);
-                        return;
-                    }
-                } else {
+                if (query.length() == 0) {
                     Log.d("SavedPagesSearchActivity", "setupSearchField: Clearing search results");
-                    SavedPagesViewModel savedPagesViewModel2 = (SavedPagesViewModel) savedPagesViewModelLazy.getValue();
+                    SavedPagesViewModel clearingViewModel = (SavedPagesViewModel) savedPagesViewModelLazy.getValue();
                     Log.d("SavedPagesViewModel", "clearSearchResults: Clearing search results");
-                    l0_2 searchResults2 = savedPagesViewModel2.searchResults;
-                    searchResults2.m(null, emptyList);
+                    clearSavedPagesResults(clearingViewModel);
                     return;
                 }
+                Log.d("SavedPagesSearchActivity", "setupSearchField: Triggering search for '" + query + "'");
+                SavedPagesViewModel savedPagesViewModel = (SavedPagesViewModel) savedPagesViewModelLazy.getValue();
+                Log.d("SavedPagesViewModel", "searchSavedPages: Called with query='" + query + "'");
+                if (T3.l_2.v0(query)) {
+                    Log.d("SavedPagesViewModel", "searchSavedPages: Query is blank, clearing results");
+                    clearSavedPagesResults(savedPagesViewModel);
+                    return;
+                }
+                C_2.r(Y_2.g(savedPagesViewModel), null, null, new SavedPagesSearchTask(savedPagesViewModel, query, null, 1), 3);
+                return;
             // Tags 3 to 5 ignore after-change events; their work is done in onTextChanged.
             case 3:
             case 4:
@@ -150,7 +156,7 @@
                 RealmListener realmListener = (RealmListener) this.fragment;
                 // Null becomes the empty string, and the text goes to filter as typed, without the
                 // N0 step that tag 2 applies.
-                realmListener.filter(editable != null ? editable.toString() : "");
+                realmListener.filter(textOf(editable));
                 return;
         }
     }
@@ -167,16 +173,13 @@
             // For tag 3, 8 is View.GONE and 0 is View.VISIBLE, so the clear button shows only
             // while there is text.
             case 3:
-                ((ImageView) ((SearchActivity) this.fragment).getBinding().clearButton).setVisibility(charSequence == null || charSequence.length() == 0 ? 8 : 0);
+                ((ImageView) ((SearchActivity) this.fragment).getBinding().clearButton).setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
                 return;
             case 4:
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
                 // Null text becomes empty, so both the recent-searches check and the search get a
                 // string.
-                String text = charSequence != null ? charSequence.toString() : null;
-                if (text == null) {
-                    text = "";
-                }
+                String text = textOf(charSequence);
                 // The panel choice comes from shouldShowRecentSearches for this text. Then the
                 // results fragment searches the same text if it exists yet; if it doesn't, the
                 // text is not searched.
